A touch outside the dialog's content is judged one event at a time, so the dialog reacts to things that are not outside taps. A drag that starts inside the content and is released outside counts as an outside touch, and before Android P a single tap reaches the dialog several times, each time as a fresh press. The dialog should hear about an outside tap exactly once, on release, on every Android version, and only if the touch both began and ended outside. Touches that begin outside should be kept from the view until they end. Outside events reported by the window itself must keep working.

The listener has no memory. Each call to onTouch builds the content rectangle, asks whether this one event lies in it, and either returns false or goes on to copy the event for the dialog. Nothing records where the finger went down, so a release is judged purely by where it happens. That is the cause of the first problem: someone who presses inside the content and slides off before letting go is treated like someone who tapped beside the dialog.

The second problem sits in the version branch. An up is first turned into ACTION_OUTSIDE, but below Build.VERSION_CODES.P the action is then overwritten with ACTION_DOWN whatever the event was. Moves and cancels that land outside take the same path, so a cancelled gesture, which should mean nothing, also looks like a new press.

Take content that spans 100 to 500 horizontally and 200 to 800 vertically. A press at (300, 400) is contained, so onTouch returns false; the release at (50, 400) is not, so today the dialog gets ACTION_OUTSIDE on P and later and ACTION_DOWN before that. With the new lines the press leaves startedOutside false, the release finds claimed false, and nothing is forwarded. A tap at (50, 50) made of a down, one move and an up gives an older device three downs today; afterwards only the up is forwarded, once.

The smallest fix would be to ignore everything except the up, but that cures only the repeats and still lets an inside drag count as outside. The starting point has to be remembered, and a single boolean set on ACTION_DOWN is enough. I prefer it to storing the down coordinates, because the only question asked later is whether the gesture began outside. The containment test and the forwarding become two private methods, so onTouch reads as the gesture rule alone.

Waiting for the release has a consequence for the return value. A view that declines a down may never be sent the rest of the gesture, so onTouch has to return true for a down outside the content, and it keeps returning true until that gesture ends. This means v's own touch handling no longer sees any part of such a gesture, even if the finger wanders over the content. That is consistent, since it never saw the press either. Gestures that begin inside still get false throughout, including when they end outside.

The flag is cleared on both ACTION_UP and ACTION_CANCEL, and the value is copied into claimed first so the last event is still answered correctly. Clearing matters because a parent can start receiving events midway, for instance when the child that held the touch goes away, and then no down arrives to reset the state. A stale true would turn that stray release into an outside tap.

ACTION_OUTSIDE arriving from the window is a separate case. It has no down or up around it, so the gesture rule would swallow it. I handle it first and forward it straight away when its point is outside the content, still returning the dialog's answer. Since only an up or such an event now reaches the forwarding method, the action can be set to ACTION_OUTSIDE without a condition, and older versions still replace it with ACTION_DOWN. On those versions the visible difference is that the dialog reacts on release rather than on press, which matches when the newer ones get their ACTION_OUTSIDE.

Tests should pin down the four combinations of start and end, with exactly one forwarded event for outside to outside and none for the rest, on both sides of P. A cancel after an outside press should forward nothing, and a release without a preceding down should return false. A lone ACTION_OUTSIDE should still be forwarded. I don't track extra fingers: the final up is judged by its own position.

@@ -9,8 +9,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches that land outside the dialog's content area to the dialog as
- * outside events, so that the dialog can react to them.
+ * Forwards taps outside the dialog's content area to the dialog as outside events, so that the
+ * dialog can react to them. A tap counts only if it both starts and ends outside the content, and
+ * the dialog hears of it once, when the finger is lifted.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -19,6 +20,9 @@
     private final Dialog dialog;
 
     private final int touchSlop;
+
+    // whether the gesture in progress began outside the content
+    private boolean startedOutside;
 
     /**
      * Rect r gives the offset of the content view within v. touchSlop is the window touch slop for
@@ -34,6 +38,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent keyEvent) {
+        final boolean outside = isOutsideContent(v, keyEvent);
+        final int action = keyEvent.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // The window reports this one by itself, without a down or an up around it.
+            return outside && forwardToDialog(v, keyEvent);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = outside;
+        }
+        // Claim the whole gesture, or v may never be sent the up that ends it.
+        final boolean claimed = startedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOutside = false;
+        }
+        if (action == MotionEvent.ACTION_UP && claimed && outside) {
+            forwardToDialog(v, keyEvent);
+        }
+        return claimed;
+    }
+
+    private boolean isOutsideContent(View v, MotionEvent keyEvent) {
         final View view = v.findViewById(android.R.id.content);
         // check to see if touch is within the content view, offset by the given rect
         final float x1 = left + view.getLeft();
@@ -41,20 +66,16 @@
         final float y1 = top + view.getTop();
         final float y2 = y1 + view.getHeight();
         final RectF f = new RectF(x1, y1, x2, y2);
-        // Touches inside the content area return false, so the view handles them normally and the
-        // dialog never sees them.
-        if (f.contains(keyEvent.getX(), keyEvent.getY())) {
-            // only intercept events outside the content
-            return false;
-        }
+        return !f.contains(keyEvent.getX(), keyEvent.getY());
+    }
+
+    private boolean forwardToDialog(View v, MotionEvent keyEvent) {
         // The event is copied, so the action and location changes below never alter the event
         // passed to v.
         final MotionEvent motionEvent = MotionEvent.obtain(keyEvent);
-        if (keyEvent.getAction() == MotionEvent.ACTION_UP) {
-            motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // On these versions this overwrites the ACTION_OUTSIDE set above, so every outside touch,
-        // not just an up, reaches the dialog as a down.
+        motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // On these versions this overwrites the ACTION_OUTSIDE set above, so the finished tap
+        // reaches the dialog as a single down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // older versions: send a down event placed beyond the touch slop instead
             motionEvent.setAction(MotionEvent.ACTION_DOWN);
